The report screen works out a healthy weight range from the stored height, but only as a sentence in the BMI note. The weight chart just above it gives no sense of where that range lies, so a user looking at a month of points cannot tell whether they sit inside it. The chart should show the lower and upper ideal weight as reference lines, in the same unit as the plotted points. The lines should follow height changes made on the screen and disappear when no height is stored.

Today updateBmiViews computes minIdealWt and maxIdealWt as the height in metres squared times 18.5 and times 24.9, cut to ints. It uses them only to word the gain or lose note. The chart built in onCreateView plots one point per day of the current month on a left axis that starts at 0, and draws nothing else. The numbers that would make the chart meaningful are computed on the same screen and then dropped.

I want two dashed limit lines on the left axis at those two weights. MPAndroidChart, which the file already uses for LineChart and YAxis, has LimitLine for this, so the only new import is that class. I am putting the work in one new public method, updateIdealWeightLines, which takes a Measurement. It clears any old lines, recomputes the two bounds with the same expressions updateBmiViews uses, and adds the lines when both bounds are above 0. Clearing first matters because the method runs more than once on the same axis.

The method has to run from two places. updateBmiViews is the natural home, since it reloads the stored user and runs again whenever the height changes; CmButtonClickListener, for example, calls it after the cm toggle. But onCreateView calls updateBmiViews before weightChart is looked up. So the new method returns early while weightChart is null, and onCreateView calls it once more right after currentWeightEntry = weightDatabase.getUser(), by which point the chart has its data set. When the view is recreated, the first call reaches the previous, detached chart, which is harmless. The second call then puts the lines on the new one. I considered moving the early updateBmiViews call below the chart setup instead, but its comment ties it to running before the height listeners are attached, and I do not want to disturb that order.

Units need care. The points are plotted as read when the saved weight setting is Kg. Otherwise they pass through kilogramsToPounds and are cut to int. The lines use userSettings.getWeightParam(), the same setting the legend label reads, and apply the same conversion and cut, so a line and a point at the same weight coincide. For 175 cm the bounds are 56 and 76 kg, and a Kg user gets lines at 56 and 76. A Lbs user gets the pound values of 56 and 76 cut to ints, probably 123 and 167 with the usual conversion factor.

The axis range is the subtle part. The left axis is sized from the data, and the minimum is pinned at 0. When a month has no rows, the chart falls back to a single zero point, and a line at 56 would sit off the top. So when the upper bound exceeds the data's getYMax, I set the axis maximum to 10% above the upper line. Every call first uses resetAxisMaximum, so a stretch made for one height does not stick once the data or height changes. The minimum of 0 is untouched. I draw the lines behind the data so the weight line stays readable, and call invalidate so a change made after the initial animation shows up at once.

For edge cases: a stored height of 0 gives bounds of 0. The method then only clears the lines and restores automatic scaling, which matches how updateBmiViews hides the note for a BMI of 0. Labels are plain English text, like the existing note strings. The colour is the green the note already uses for a normal weight.

Nothing else changes. Entry counts, point values, the legend and the BMI bar stay as they are, so a test that counts data-set entries still sees the same number. A new test should check three things. With 175 cm stored and Kg set, the left axis holds two limit lines at 56 and 76. With the unit not Kg, the lines sit at the int-cut pound values. With a height of 0, the axis holds no limit lines and no fixed maximum.

I keep this to four places: the import, the extra call in onCreateView, one call inside updateBmiViews after the ideal weights are computed, and the new method placed next to updateBmiViews.

@@ -29,6 +29,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -336,6 +337,9 @@
         weightChart.moveViewToX(moveToX);
         // Stored user: height is in centimetres, and heightUnit picks how it is shown.
         currentWeightEntry = weightDatabase.getUser();
+        // The earlier updateBmiViews call ran before the chart was looked up, so the ideal range
+        // lines are drawn here now that the chart holds its data.
+        updateIdealWeightLines(currentWeightEntry);
         final Button inButton = rootView.findViewById(R.id.btnIn);
         final Button cmButton = rootView.findViewById(R.id.btnCm);
         // The match is case sensitive: only exactly "Cm" shows centimetres, and any other unit
@@ -487,6 +491,8 @@
         // gives 56 and 76 kg.
         int minIdealWt = (int) ((measurement.height / 100 * (measurement.height / 100 * 18.5)));
         int maxIdealWt = (int) ((measurement.height / 100 * (measurement.height / 100 * 24.9)));
+        // Keeps the chart's ideal range lines in step with the height just read.
+        updateIdealWeightLines(measurement);
         // Weight is treated as kilograms here. For 50 kg at 175 cm the note says to gain between 6
         // and 26; a minimum of 0 is shown as 1. A BMI of 0, when height is 0, also takes this
         // branch.
@@ -521,6 +527,51 @@
             }
             txtNote.setTextColor(context.getResources().getColor(R.color.colorRed));
         }
+    }
+
+    /**
+     * Draws the healthy weight range for the given height as two dashed lines on the weight
+     * chart, in the unit the chart plots. A height of 0 clears the lines. Does nothing before the
+     * chart view has been looked up.
+     */
+    public final void updateIdealWeightLines(Measurement measurement) {
+        if (weightChart == null) {
+            return;
+        }
+        YAxis leftAxis = weightChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        leftAxis.resetAxisMaximum();
+        // Same BMI 18.5 and 24.9 bounds as the note in updateBmiViews, cut to ints.
+        int minIdealWt = (int) ((measurement.height / 100 * (measurement.height / 100 * 18.5)));
+        int maxIdealWt = (int) ((measurement.height / 100 * (measurement.height / 100 * 24.9)));
+        if (minIdealWt > 0 && maxIdealWt > 0) {
+            float min = minIdealWt;
+            float max = maxIdealWt;
+            // The chart converts to pounds and cuts to ints whenever the saved unit is not Kg, so
+            // the lines follow the same rule.
+            if (!userSettings.getWeightParam().equalsIgnoreCase("Kg")) {
+                min = (int) AppUtils.getInstance().kilogramsToPounds(minIdealWt);
+                max = (int) AppUtils.getInstance().kilogramsToPounds(maxIdealWt);
+            }
+            int color = context.getResources().getColor(R.color.colorGreen);
+            LimitLine lowerLine = new LimitLine(min, "Ideal min");
+            LimitLine upperLine = new LimitLine(max, "Ideal max");
+            for (LimitLine line : new LimitLine[]{lowerLine, upperLine}) {
+                line.setLineColor(color);
+                line.setLineWidth(1f);
+                line.enableDashedLine(10f, 5f, 0f);
+                line.setTextColor(color);
+                line.setTextSize(9f);
+                leftAxis.addLimitLine(line);
+            }
+            leftAxis.setDrawLimitLinesBehindData(true);
+            // The axis is sized from the plotted values only, so it is stretched when the upper
+            // line would otherwise sit above the highest point.
+            if (weightChart.getData() != null && ((LineData) weightChart.getData()).getYMax() < max) {
+                leftAxis.setAxisMaximum(max * 1.1f);
+            }
+        }
+        weightChart.invalidate();
     }
 
     /**
